Every start of the connection service leaves an authenticated or still-connecting session alone. Callers therefore cannot make it drop a session that is stuck in CONNECTING or that is tied to outdated login details. Starting the service should accept an optional request to discard the current connection and open a fresh one. Ordinary starts must keep behaving exactly as they do now.

Today onStartCommand posts connectIfDown to the background thread. That method returns early when a connection object exists and getState() reports AUTHENTICATED or CONNECTING. The guard is deliberate, because it stops repeated starts from opening parallel sessions. It also means nothing outside the service can get a clean reconnect. If a connect attempt hangs with the state left at CONNECTING, or the stored jabber credentials have changed while the old session is still AUTHENTICATED, another startService call does nothing. The only way out today is to stop the service and start it again. Stopping is asynchronous, and onDestroy quits the handler thread, so that route is clumsy.

I want a per-start opt-in, carried as a boolean extra on the start intent, that skips the guard. The extra goes on the intent because the service is started and never bound. Intent extras are the service's only input, and AppHelper already builds the start intent. I prefer this to a public static method on the service. Such a method would have to reach the handler from outside and race with thread creation in onStartCommand. I also considered putting a timeout on CONNECTING inside the guard. That would only cover the hang, not the credential change, and it would mean choosing a duration. An explicit request covers both cases and leaves the default policy alone.

The extra is read in onStartCommand, on the main thread, into a local boolean. The posted lambda passes that value to connectIfDown, so every queued start keeps its own flag. The intent is checked for null before reading it. The early return then runs only when the flag is false. The rest of the method already handles a forced start correctly. It disconnects any existing connection, sets CONNECTING, builds a new XmppConnection and connects, and it ends as DISCONNECTED if conn1 is missing or not connected. If no connection exists yet, a forced start does exactly what a normal one does. The class comment, which says each start only connects again when the connection is down, has to mention the new option.

Two examples. The state is AUTHENTICATED and a connection exists. A plain start returns early under both the present and the new lines, so the session is untouched. A start carrying the extra set to true returns early under the present lines, since the extra is ignored. Under the new lines it disconnects the old session, sets CONNECTING, and reconnects. The state is DISCONNECTED. Both kinds of start reconnect, as they already do. AppHelper's existing startService call passes no extra, so getBooleanExtra yields false and its behaviour is unchanged. The getState() checks in the activities are unaffected.

A test should check three things. Two plain starts while AUTHENTICATED keep the same connection. A forced start while AUTHENTICATED calls disconnect on the old connection and ends AUTHENTICATED again on a new one. A forced start while CONNECTING is not swallowed by the guard.

@@ -16,11 +16,18 @@
 
 /*
  * Runs the XMPP connection (utils.XmppConnection) on a background thread.
- * Started by AppHelper.startXmppConnection(); each start connects again if the connection is down.
+ * Started by AppHelper.startXmppConnection(); each start connects again if the connection is down,
+ * or unconditionally when the start intent carries EXTRA_FORCE_RECONNECT set to true.
  */
 public class XmppConnectionService extends Service {
 
     private static final String TAG = "XmppConnectionService";
+
+    /*
+     * Boolean extra for the start intent. When true, the current connection is dropped and a new
+     * one is opened even if it is authenticated or still connecting.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "com.dorlavio.mmr.extra.FORCE_RECONNECT";
 
     // set by XmppConnection's connection listener
     public static XmppConnection.ConnectionState sConnectionState;
@@ -40,16 +47,17 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
-        handler.post(this::connectIfDown);
+        boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+        handler.post(() -> connectIfDown(forceReconnect));
         return START_NOT_STICKY;
     }
 
     // on the background thread
-    private void connectIfDown() {
+    private void connectIfDown(boolean forceReconnect) {
         XmppConnection.ConnectionState state = getState();
         // A connection that is authenticated or still connecting is left alone, so repeated starts
-        // do not open parallel sessions.
-        if (connection != null && (state == XmppConnection.ConnectionState.AUTHENTICATED
+        // do not open parallel sessions, unless the start asked for a forced reconnect.
+        if (!forceReconnect && connection != null && (state == XmppConnection.ConnectionState.AUTHENTICATED
                 || state == XmppConnection.ConnectionState.CONNECTING)) {
             return;
         }
